Article detail payloads that arrive without an author field cannot be decoded at all today: the record rejects any payload that is missing even one of its seven elements, so a single absent byline turns an otherwise complete article into a decoding failure. Author-less articles should load normally, with the author treated as empty. Callers also need a simple way to tell whether a byline is available, so the screen can hide it instead of showing a blank. Every other element must stay required, and payloads missing any of them must fail exactly as they do now.

The constructor is the gate for every decoded article. It takes `seenFields`, a bitmask in which bit i means element index i was read, and compares `seenFields & 127` against 127. The comment beside the check spells out the consequence: a payload without author leaves bit 4 clear, the masked value is 111, and the branch calls `o8.b_2.J(seenFields, 127, ...)` and then `throw null`. So a missing author is treated exactly like a missing id or title, and the whole article is lost. I know the record is produced by `response.body<APIResponse<ArticleDetailData>>()`, so this failure surfaces as a failed API response rather than as a single empty field.

The need is narrow. Author is the one element a user can live without; id, title, image, created date, cross reference and intro text are what the detail screen is built from. I want author to become optional while everything else keeps its present strictness.

The fix follows from how the check is already written. It compares against a mask of required bits; that mask happens to be all seven. I replace the literal 127 with a constant holding every bit except author's, `127 & ~AUTHOR_BIT`, which is 111, and pass that same constant as the second argument to `o8.b_2.J`. Since that call already receives the mask the check uses, it probably computes the missing elements relative to it, so handing it 111 keeps its report consistent with what the constructor actually demands. I put the two constants at the bottom of the class as private fields, so the public surface of the record only grows by the new query.

When the author bit is clear, the decoder has no value to give, so the argument the serializer passes is probably null. I do not want a null to leak out: `equals` compares `author` with `j7.a_2.v0`, `hashCode` folds it in through `b.b_2.d`, and `toString` appends it, and none of these code paths was written expecting it to be absent. So the constructor stores an empty string when `(seenFields & AUTHOR_BIT) == 0`, and the argument otherwise. Every instance therefore still carries a non-null author, which keeps the header comment's promise about the seven fields truthful after I reword it.

I consider and reject the alternative of keeping the null and letting callers check for it. The field is public and final, and code that reads `author` today assumes a string; an empty string is safe to display and to compare, and two author-less articles with the same other fields then compare equal and hash alike, which is what a caller would expect. I also leave the serializer's writing side alone: it still writes `value.author` at index 4, now possibly the empty string, so the wire format for encoded records does not change shape.

To let the UI decide about the byline, I add `hasAuthor()`, returning whether `author` is non-empty. It deliberately returns false both when author was absent and when the server sent an empty string, since in both cases there is nothing to show. I use `isEmpty` rather than anything platform-version-dependent so it works wherever the rest of the record does.

Concrete values: a payload with every element except author gives `seenFields` 111. Today 111 & 127 is 111, which is not 127, so the constructor throws through `o8.b_2.J`. Afterwards 111 & 111 is 111, equal to the required mask, so construction succeeds with `author` set to "" and `hasAuthor()` false. A payload missing only title gives 125. Today 125 & 127 is 125, not 127, and it throws; afterwards 125 & 111 is 109, not 111, and it still throws, with 111 as the mask handed to the reporting call. A full payload, 127, passes both before and after and keeps its author.

Beyond the constructor check and assignment, the class header comment has to stop saying the constructor needs all seven bits, the inline comment by the check has to describe the new required mask instead of citing author as the rejected example, and the `author` field gains a short note that it is empty when absent. The comment on `hashCode` and the `toString` labels remain accurate: author is still folded in and printed, just possibly as an empty string.

A test should pin down four things: a mask of 111 constructs with an empty author and `hasAuthor()` false; a mask of 127 with a non-empty author keeps it and reports true; a mask of 127 with an empty author string also reports false; and a mask missing any other bit, such as 125 or 63, still fails through the same path it does today. It is also worth asserting that two author-less instances with identical other fields are equal and share a hash code.

@@ -1,8 +1,9 @@
 /*
  * Immutable serializable record of one article's detail, holding seven strings that
  * ArticleDetailDataSerializer fills by element index. Its only constructor takes a bitmask of the
- * elements the decoder actually read and does not complete unless all seven bits are set, so every
- * instance carries each field from input. equals, hashCode and toString all walk the same seven
+ * elements the decoder actually read and does not complete unless every element other than author
+ * was read; a missing author is stored as an empty string, so every instance carries a non-null
+ * author and each other field from input. equals, hashCode and toString all walk the same seven
  * fields in declaration order.
  */
 package app.api;
@@ -14,27 +15,35 @@
     public final String title;
     public final String imageUrl;
     public final String createdAt;
+    // Empty when the payload carried no author element; see hasAuthor().
     public final String author;
     public final String crossReference;
     public final String introText;
 
     public ArticleDetailData(int seenFields, String articleId, String title, String imageUrl, String createdAt, String author, String crossReference, String introText) {
-        // Bit i marks element index i as read, from id at bit 0 to introtext at bit 6, so 127
-        // means all seven; a payload without author leaves bit 16 clear, giving 111, and is
-        // rejected here.
-        if (127 != (seenFields & 127)) {
-            // o8.b_2.J receives the seen mask, 127 and the serializer's descriptor; the throw null
-            // after it means this branch never returns.
-            o8.b_2.J(seenFields, 127, ArticleDetailDataSerializer.INSTANCE.e());
+        // Bit i marks element index i as read, from id at bit 0 to introtext at bit 6. Every
+        // element except author (bit 4, value 16) is required, so REQUIRED_FIELDS is 111; a
+        // payload missing any other element, such as title (bit 1), is rejected here.
+        if (REQUIRED_FIELDS != (seenFields & REQUIRED_FIELDS)) {
+            // o8.b_2.J receives the seen mask, the required mask and the serializer's descriptor;
+            // the throw null after it means this branch never returns.
+            o8.b_2.J(seenFields, REQUIRED_FIELDS, ArticleDetailDataSerializer.INSTANCE.e());
             throw null;
         }
         this.articleId = articleId;
         this.title = title;
         this.imageUrl = imageUrl;
         this.createdAt = createdAt;
-        this.author = author;
+        // An unread author element carries no value, so it is stored as an empty string.
+        this.author = (seenFields & AUTHOR_BIT) != 0 ? author : "";
         this.crossReference = crossReference;
         this.introText = introText;
+    }
+
+    // True when the payload carried a non-empty author, so a byline can be shown; false both when
+    // author was absent and when it was sent as an empty string.
+    public final boolean hasAuthor() {
+        return !this.author.isEmpty();
     }
 
     @Override
@@ -76,4 +85,11 @@
         sb.append(", introtext=");
         return o8.e_2.h(sb, this.introText, ")");
     }
+
+    // Bit 4 marks the author element (index 4) as read.
+    private static final int AUTHOR_BIT = 16;
+
+    // All seven element bits (127) except AUTHOR_BIT: id, title, imgurl, created, xreference and
+    // introtext must be present for construction to succeed.
+    private static final int REQUIRED_FIELDS = 127 & ~AUTHOR_BIT;
 }
